The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during those three seconds, the countdown still reaches zero in the background, tries to open the main screen and closes the splash, although nobody is looking at it. The countdown should run only while the splash is in front. When the user comes back, it should carry on from the seconds that were left, and it should move on to the main screen only then. A launch that nobody interrupts should behave as it does today.

At present onCreate schedules timerTask with a delay and period of 1000 milliseconds, and the only things that stop it are finish and onDestroy, as the header comment says. Neither happens when the user merely leaves the screen, so the ticks go on. Each one lowers time and posts an AllThingsEvent, and countDown calls startActivity(MainAty::class.java) and finish as soon as time is zero or less and the activity is not finishing. Nothing in that condition asks whether the splash is in front.

Take a user who presses Home just after the first tick, when time is 2. Under the present lines the next two ticks bring it to 1 and 0, and countDown starts MainAty about three seconds after onCreate while the user is on the home screen. Depending on the Android version, the system either brings the app forward uninvited or refuses the background start, and in the second case finish still closes the splash. With the new lines onPause stops the ticks at 2. If the user returns a minute later, the label still reads 2, the following ticks show 1 and 0, and MainAty opens two seconds after the return.

The natural place for this is the onResume and onPause pair. onStart and onStop would also cover the Home button, but they would let the countdown run under a dialog-style activity on top of the splash, and MainAty would then open over whatever the user was answering. The price of onPause is that in split-screen mode the countdown can wait while the splash is visible but not active, which I accept for a screen this short.

A TimerTask cannot be scheduled a second time once it has been scheduled or cancelled, and a cancelled Timer accepts no new tasks. I therefore keep the single Timer for the life of the activity, cancel only the task in onPause, and build a new task on each onResume through newTimerTask. Because every task runs on the same Timer thread, time still has exactly one writer. onResume skips scheduling when the activity is finishing, since finish has cancelled the timer by then and schedule would throw an IllegalStateException.

The awkward case is a tick that is already under way when the screen leaves the front. It may bring time to 0 and post its event, which countDown then receives after onPause. A null timerTask tells countDown that the splash is not in front, so it updates the label and leaves the screen alone. That would strand the user on a label showing 0, so onResume calls openMainIfDone before it schedules anything. If time is already 0, MainAty opens at once on return. Should the posted event arrive only after that, the timerTask check keeps MainAty from being started twice, since timerTask is still null.

Until now the main thread read time only in countDown, after the event had carried the new value over to the main thread. onResume now reads it without any such event in between, so I mark it @Volatile. The comment on the field has to name the new reader, and the header comment should say that the countdown depends on the screen being in front.

For an uninterrupted launch the sequence stays 2, 1, 0 with MainAty opening on the third tick. The starting point moves from onCreate to onResume, which follows directly in a normal launch. Robolectric's setup(), which one launch helper uses on this activity, drives it through resume, so the countdown starts there as well. A partial pause costs at most the fraction of a second already elapsed, because each return waits a full second before its next tick. An activity that the system destroys and recreates still begins at 3.

A test should pause the activity after the first tick, wait longer than the remaining time, and check that no MainAty start was recorded and the activity is not finishing. Resuming should then lead to exactly one start. A second case should resume with time already at 0 and expect MainAty immediately. Since java.util.Timer runs on a real thread, these tests need real waiting and a run of the main looper rather than just an advanced fake clock.

@@ -4,7 +4,8 @@
  * AllThingsEvent carrying the new value. countDown receives the event on the main thread, updates
  * the label and, once time reaches zero, starts MainAty and finishes. Tapping the label does the
  * same at once. Both finish and onDestroy cancel the timer so that no more ticks follow the
- * screen's exit.
+ * screen's exit. The countdown runs only while the screen is in front: onPause stops the ticks and
+ * onResume carries on from the seconds left.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.open
 
@@ -27,11 +28,15 @@
 
     private val timer: Timer = Timer()
     /**
-     * Seconds left, starting at 3; only the timer thread writes it, and countDown reads it on the
-     * main thread.
+     * Seconds left, starting at 3; only the timer thread writes it, and openMainIfDone reads it on
+     * the main thread. Volatile because onResume gets there without an event from the timer.
      */
+    @Volatile
     private var time = 3L
-    private val timerTask = object : TimerTask() {
+    /** The ticking task, or null while the screen is not in front; main thread only. */
+    private var timerTask: TimerTask? = null
+
+    private fun newTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             time--
             val allThingsEvent = AllThingsEvent()
@@ -54,10 +59,6 @@
         super.onCreate(savedInstanceState)
         loginPageSetBar()
         skip_view.setOnClickListener(this)
-
-        // One tick a second: the label shows 2, 1 and 0, and MainAty opens on the third tick,
-        // three seconds in.
-        timer.schedule(timerTask, 1000, 1000)
     }
 
     //沉浸式状态栏
@@ -106,10 +107,37 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last tick may have landed while the screen was leaving the front.
+        openMainIfDone()
+        if (!isFinishing) {
+            // One tick a second: without a pause the label shows 2, 1 and 0, and MainAty opens on
+            // the third tick. A TimerTask can be scheduled only once, so each return needs a new one.
+            val task = newTimerTask()
+            timerTask = task
+            timer.schedule(task, 1000, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // Cancels the task alone; the timer must still accept a new one in onResume.
+        timerTask?.cancel()
+        timerTask = null
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun countDown(allThingsEvent: AllThingsEvent) {
         skip_view.text = "跳过${allThingsEvent.time}"
-        // Checks the shared counter rather than the copy carried by the event; a later tick that
+        // A tick already under way at onPause can still arrive here; onResume then deals with it.
+        if (timerTask != null) {
+            openMainIfDone()
+        }
+    }
+
+    private fun openMainIfDone() {
+        // Checks the shared counter rather than the copy carried by an event; a later tick that
         // also sees zero finds the screen already finishing.
         if (time <= 0 && !isFinishing){
             startActivity(MainAty::class.java)
